The operation submission bean keeps a live reference to whatever image list the caller hands it, rather than its own copy. The presenter builds its request from a list it probably keeps using for the screen's selected images. If that list is cleared or changed before the request is serialized and sent, the submission goes out with the wrong images or none at all. The bean should hold the image URLs as they were when they were set, whatever the caller does with its own list afterwards. The list it hands back should also be read-only, so the stored images cannot be changed through it either.

Today the request bean stores the list passed to `setImageUrls` as it is, in the `ImageUrls` field. The field comment states this plainly: "The setter stores the caller's list itself, so later changes to that list show up here." The getter then returns that same object. The bean and its caller therefore share one mutable list, and the request does not fix its image set at the moment it is filled in.

That matters because of how the request is built. The presenter creates a `ReqSubmitAppearPart`, passes its `imageSt` list to `setImageUrls`, and sets the other fields from its `Id` and `StoreTypeCode`, the login service, the edit text and the location. It is named like a member of the presenter, so it is probably the same list the screen uses to collect selected or uploaded images. Submission is very likely asynchronous, so serialization can happen some time after the setters run. If the presenter clears `imageSt` after starting the submit, or if another upload callback adds to it, the request body changes after the fact. A request object should describe what was submitted, not what the caller's list happens to hold at send time.

Take a concrete case. The caller has a list holding "a.jpg" and "b.jpg", calls `setImageUrls` with it, and then calls `clear()` on its own list before the request is serialized. With the present lines, `getImageUrls()` returns the cleared list, the same object, and the field is empty, so no images are sent. With the new lines, the setter has copied the two entries into a fresh `ArrayList`. The field still holds "a.jpg" and "b.jpg" and the getter shows both. In a second case the caller adds "c.jpg" to its list after setting it. Today the request picks up three images. After the fix it keeps two.

The fix itself is a copy in the setter: `new ArrayList<String>(ImageUrls)` when the argument is not null, and null when it is. Keeping null as null matters. The header says all fields are null until set, and a caller that sets null on purpose should not suddenly get an empty list that serializes as `[]` instead of being left out. I write `ArrayList<String>` explicitly rather than the diamond, to stay in step with the plain style of the file.

Copying on the way in only solves half of the aliasing. The getter returns the stored list directly, so anyone holding the request can still change it through `getImageUrls().add(...)`. I return `Collections.unmodifiableList` over the stored copy, and null when the field is null. This is a read-only view, not another copy, so a getter call costs only a small wrapper and still reflects the field. Such writes now throw instead of silently changing the submission. The presenter only sets this list, and code that writes through the getter is probably not present anywhere else. Still, it is the one difference a caller could notice, and the task states it.

I thought about copying in the getter as well and leaving the stored list mutable. That would hide writes silently rather than reject them. A caller that adds through the getter and expects the image to be sent would quietly lose it, which is the same kind of surprise this fix is meant to remove. I also thought about copying only at serialization time, but the bean does not control serialization. The setter is the one place where the caller's intent is fixed, so the copy belongs there.

Serialization is not affected as far as this bean goes. The stored field is still a plain `List<String>` under the same name `ImageUrls`. A field-based serializer writes exactly what it wrote before, a JSON array of strings, and the wire format the server expects does not change. The other fields are `String` values, which are immutable, so they need no such treatment. The coordinates and store type code stay as they are.

Several places in the file need to agree with the new behaviour. The imports need `ArrayList` and `Collections`. The field comment about the setter storing the caller's list becomes false and has to say the opposite, that the bean keeps its own copy and hands out a read-only view. The header comment says the bean does no checking or conversion. That stays true, but it should mention that the image list is copied on set. The setter and getter get short javadoc so the contract is visible where it is used.

A test should pin down both directions of the aliasing. Set a list of two URLs, clear the original, and check that `getImageUrls()` still has size 2 with the same entries in order. Then check that adding to the list returned by `getImageUrls()` throws `UnsupportedOperationException`. It should also cover setting null and getting null back, and a fresh bean returning null from the getter. Calling the setter a second time should replace the copy entirely, with nothing kept from the first list.

One edge case remains: null entries inside the list. `ArrayList` copies them as they are, so they still serialize as before. Filtering them out would change what the server receives, and this fix is only meant to stop the aliasing, not to validate URLs.

@@ -2,10 +2,13 @@
  * Holds the fields of an operation submission for the item with the given Id: operation code, name
  * and description, a text location with its longitude and latitude as strings, a list of image
  * URLs and a storage type code. All fields are null until set, and the bean does no checking or
- * conversion.
+ * conversion. The image list is copied when it is set, so the request keeps the images it was
+ * given even if the caller goes on to change its own list.
  */
 package com.jh.report.model.req;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReqSubmitAppearPart {
@@ -34,7 +37,8 @@
     private String OperationFixedLongitude;
     private String OperationFixedLatitude;
     /**
-     * The setter stores the caller's list itself, so later changes to that list show up here.
+     * The setter stores its own copy of the caller's list, so later changes to that list do not
+     * show up here, and the getter hands out a read-only view of that copy.
      */
     private List<String> ImageUrls;
     /**
@@ -106,11 +110,26 @@
         this.OperationFixedLatitude = OperationFixedLatitude;
     }
 
+    /**
+     * Returns a read-only view of the stored image URLs, or null if none were set. The stored
+     * images cannot be changed through the returned list.
+     */
     public List<String> getImageUrls() {
-        return ImageUrls;
+        if (ImageUrls == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(ImageUrls);
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may clear or reuse its own list after this
+     * call without changing the images that are submitted. Passing null leaves the field unset.
+     */
     public void setImageUrls(List<String> ImageUrls) {
-        this.ImageUrls = ImageUrls;
+        if (ImageUrls == null) {
+            this.ImageUrls = null;
+            return;
+        }
+        this.ImageUrls = new ArrayList<String>(ImageUrls);
     }
 }
